The category list on the left of the preferences window does nothing when a category is picked; every panel stays stacked on the right. Rows follow arrival order while panels are sorted, categories whose titles differ only in case can lose their panel, and a category keeps its row and empty panel after its last preference goes.

Picking a category should show just that category's preferences. The list should be sorted by translated title, open on the top entry and drop emptied categories. When a save is refused, the window should show the category holding the invalid value.

The left side of this window looks like navigation but is not. The table is selectable and the dialog registers itself as item click listener, yet itemClick only asks whether categories contains the clicked category and then runs an empty block. A user who clicks a row sees it highlighted and nothing else happens. The comment next to the initial selection, "This is the initial panel, display it", suggests that selecting a category was always meant to display something.

The two sides also disagree about order. getCategoryPanel appends each new category to categoryContainer with addBean, so rows appear in arrival order, while updateCategoryDisplay sorts the panels by translated title. If a category titled "Display" arrives first and "Account" second, the table reads Display, Account, the right side reads Account, Display, and the highlighted row is Display because the container had size 1 when it was added. Arrival order comes from service tracking, so it may well differ from one start to the next.

There is a worse case in updateCategoryDisplay. It copies the keys of categories into a TreeSet ordered by CategorySorter, and that comparator ignores case. With "Network" already shown and a distinct category titled "network" arriving, the two compare as equal and the set keeps whichever the hash map yields first. If that is "Network", the panel for "network" is never put into preferenceLayout, although its row is in the table. Its preferences are still validated on save, so an invalid value there blocks saving from a panel nobody can reach.

Removal is the last gap. removeClientPreference goes through getCategoryPanel, so it creates a panel and a row for a category that is not known, and it never takes anything away once the last preference has gone. The row and an empty captioned panel stay behind. In a stacked view that is only clutter, but once a row is a way to open a page it becomes a link to an empty one.

I want the table's selection to be the single source of truth for what the right side shows. The dialog therefore listens for value changes on the table instead of item clicks. A click listener misses a selection moved by keyboard, and it also misses the selections the dialog makes itself, so each of those would need its own call to refresh the right side. With a value change listener the initial selection, a user's pick, a removal and a refused save all go through the same method.

I consider scrolling the stack to the chosen panel, which would keep everything on one long page. Scrolling a component into view only guarantees that it is somewhere in the visible area, and a panel near the bottom cannot be brought to the top at all. Showing one category at a time gives a clear answer to each pick, and it makes the stacking order on the right irrelevant, so the sort can move to the list where it now matters.

For the display itself I keep every panel in preferenceLayout and toggle setVisible, rather than swapping the content of preferencePanel. Swapping would leave the components of unvisited categories unattached until somebody picks them, and a preference component may do its loading when it is attached; I would have to check every provider to rule that out. Hidden panels stay attached on the server, so validation and saving still reach their fields, and values already entered survive a switch. The scroll position goes back to the top on each change so that a short category is not opened halfway down.

For sorting I compute the insert position of a new category against the rows already in the container and place it before the first row that sorts after it. With "Display" present, "Account" gets position 0, so the table reads Account, Display. With "Network" present, "network" compares as equal, the loop walks past it, and the new row lands at position 1. Both rows exist and both panels are in the layout, because no set is involved any more that could drop one of them.

The initial selection needs care. While the tracker opens, the first category to arrive is selected, since nothing else is, and later arrivals do not take that over. Once open returns, attach selects the row at index 0, so in the Display and Account example the window opens on Account. This relies on the providers registering their preferences while they are being instantiated, which is probably so. One that arrives later simply finds its sorted place without disturbing what the user is looking at.

A refused save has to change along with the view. Today the window merely stays open, which is good enough when all panels are on the page. With one category visible, an invalid value in a hidden one would make the button look dead. So validation runs panel by panel in list order, and the first panel that throws InvalidValueException becomes the selected category before the method returns. If Account is on display and a field in Display is invalid, Display opens. All panels are still validated before anything is saved.

Saving walks the panels in that same list order, where it used to follow hash map order, which promised nothing. Both loops work on a copied list. That matters more now that a removal can shrink the map: a preference whose save leads to some provider being withdrawn would otherwise upset the iteration over categories.

On removal, a category whose last preference goes loses its panel and its row. If it was the selected one, the row that takes its index is chosen, or the last row if it stood at the end, or nothing when the list is empty. Removing Account from Account, Display therefore shows Display. I read the selection and the index before touching the container, since neither can be relied on afterwards. A removal for an unknown category is simply ignored instead of creating an empty panel.

Adding and removing also become synchronized as a whole. Until now only getCategoryPanel holds the lock, which is enough as long as panels never disappear. Once they do, one callback could fetch a panel while another drops it as empty, and the new preference would land in a panel that is no longer shown or saved. The lock is the dialog itself and is reentrant, so the nested calls are safe. I also disallow null selection in the table, so a user cannot deselect the current row and face a blank right side.

The menu item provider constructs the dialog with the root UI, and that constructor keeps its signature. What goes away is the item click interface on the class, which probably nobody outside uses. Tests should pin down the row order for Display then Account, both rows and panels for titles differing only in case, exactly one visible panel after each selection, the neighbour being chosen when the selected category empties, and a refused save switching to the category at fault with no preference saved.

@@ -3,16 +3,18 @@
  * window is attached, an OSGi service tracker follows component factories with a given factory
  * property and creates one component instance per factory, passing it the root UI and this window
  * as "display". Those instances then call addClientPreference and removeClientPreference, which
- * lazily create one panel per category and stack the panels, sorted by translated title, in the
- * scrollable right side. A table on the left lists the categories. The save button validates every
- * category panel first, and only then saves each preference and closes the window.
+ * lazily create one panel per category and drop it again with its last preference. A table on the
+ * left lists the categories, sorted by translated title, and the scrollable right side shows the
+ * panel of the selected category only. The save button validates every category panel first, shown
+ * or not, and only then saves each preference and closes the window; if a value is invalid, the
+ * category holding it is selected instead.
  */
 package com.evleren.panel.client.preferences;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.Validatable;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItemContainer;
-import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
@@ -26,10 +28,12 @@
 import com.evleren.panel.lib.client.preferences.ClientPreferenceCategory;
 import com.evleren.panel.lib.client.preferences.ClientPreferenceDisplay;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -46,7 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class UserPreferencesDialog extends Window implements ItemClickEvent.ItemClickListener, ClientPreferenceDisplay, Button.ClickListener {
+public class UserPreferencesDialog extends Window implements Property.ValueChangeListener, ClientPreferenceDisplay, Button.ClickListener {
     private static final long serialVersionUID = 732147378834225500L;
 
     private final static Logger logger = LoggerFactory.getLogger(UserPreferencesDialog.class);
@@ -75,8 +79,8 @@
     private final VerticalLayout preferenceLayout;
 
     /**
-     * One panel per category, filled lazily by getCategoryPanel; its values are what the save
-     * button validates and saves.
+     * One panel per category, filled lazily by getCategoryPanel and emptied by
+     * removeCategoryPanel. Its keys are always the same categories as the rows of the table.
      */
     private final Map<ClientPreferenceCategory, CategoryPanel> categories;
 
@@ -100,14 +104,19 @@
         rootLayout.addStyleName("user-preference-root-layout");
         setContent(rootLayout);
 
-        // Item ids in this container are the category beans themselves, which is why itemClick and
-        // the column generator can cast them back.
+        // Item ids in this container are the category beans themselves, which is why the table's
+        // value is a category and the column generator can cast the ids back.
         categoryContainer = new BeanItemContainer<>(ClientPreferenceCategory.class);
         categoryTable = new Table();
         categoryTable.setContainerDataSource(categoryContainer);
         categoryTable.setSelectable(true);
         categoryTable.setMultiSelect(false);
-        categoryTable.addItemClickListener(this);
+        // There is always a current category as long as there are any, so the user cannot deselect
+        // the row and end up with an empty right side.
+        categoryTable.setNullSelectionAllowed(false);
+        // The selection decides which panel is shown, so it has to reach the server at once.
+        categoryTable.setImmediate(true);
+        categoryTable.addValueChangeListener(this);
         categoryTable.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
         categoryTable.setWidth("150px");
         categoryTable.setHeight("100%");
@@ -133,8 +142,8 @@
 
         preferenceLayout = new VerticalLayout();
         preferenceLayout.setWidth("100%");
-        // An undefined height lets the layout grow with its category panels, so the enclosing
-        // full-size panel scrolls instead of squeezing them.
+        // An undefined height lets the layout grow with the category panel on display, so the
+        // enclosing full-size panel scrolls instead of squeezing it.
         preferenceLayout.setHeight(null);
         preferencePanel.setContent(preferenceLayout);
 
@@ -163,6 +172,10 @@
             // Opening calls addingService for each matching service already registered, and again
             // for each one registered later.
             serviceTracker.open();
+
+            // The categories arrive in no particular order, so start on the top row rather than on
+            // the one that happened to come first.
+            selectCategoryAt(0);
         } catch (InvalidSyntaxException e) {
             logger.error("Exception opening service tracker:", e);
         }
@@ -181,33 +194,43 @@
     }
 
     @Override
-    public void itemClick(ItemClickEvent event) {
-        ClientPreferenceCategory category = (ClientPreferenceCategory) event.getItemId();
-
-        if (categories.containsKey(category)) {
-        }
+    public void valueChange(Property.ValueChangeEvent event) {
+        // Called for the user's selections as well as for those made by the dialog itself. The
+        // value is null once the last category is gone, which hides everything.
+        Object selected = categoryTable.getValue();
+
+        for (CategoryPanel panel : getCategoryPanels()) {
+            // Hidden panels stay in the layout, so their components remain attached and keep the
+            // values entered so far.
+            panel.setVisible(panel.category.equals(selected));
+        }
+
+        // Do not open the new category at the scroll position of the previous one.
+        preferencePanel.setScrollTop(0);
     }
 
     @Override
     public void buttonClick(Button.ClickEvent clickEvent) {
-        try {
-            logger.debug("Validating preferences");
-            // Every panel is validated before any is saved, so the first InvalidValueException
-            // aborts the whole save.
-            for (CategoryPanel panel : categories.values()) {
+        logger.debug("Validating preferences");
+        // Every panel is validated before any is saved, so the first InvalidValueException
+        // aborts the whole save.
+        for (CategoryPanel panel : getCategoryPanels()) {
+            try {
                 panel.validate();
+            } catch (Validator.InvalidValueException e) {
+                logger.info("Invalid value, not saving preferences: ", e);
+
+                // The window stays open so the user can correct the invalid value. Its category
+                // may be hidden at the moment, so bring it up.
+                categoryTable.setValue(panel.category);
+                return;
             }
-        } catch (Validator.InvalidValueException e) {
-            logger.info("Invalid value, not saving preferences: ", e);
-
-            // The window stays open so the user can correct the invalid value.
-            return;
         }
 
         logger.debug("Saving client preferences");
         // Failures of single preferences are caught inside CategoryPanel.save, so the window
         // closes even when some saves fail.
-        for (CategoryPanel panel : categories.values()) {
+        for (CategoryPanel panel : getCategoryPanels()) {
             logger.debug("Saving panel: {}", panel.category.getTitleI18nKey());
             panel.save();
         }
@@ -216,17 +239,25 @@
     }
 
     @Override
-    public void addClientPreference(ClientPreference preference) {
+    public synchronized void addClientPreference(ClientPreference preference) {
+        // Synchronized as a whole, so the panel cannot be dropped as empty by a concurrent removal
+        // before the preference is in it.
         CategoryPanel panel = getCategoryPanel(preference.getCategory());
         panel.addPreference(preference);
     }
 
     @Override
-    public void removeClientPreference(ClientPreference preference) {
-        CategoryPanel panel = getCategoryPanel(preference.getCategory());
-        // The category is looked up or created exactly as when adding; panels and table rows
-        // remain after their last preference is removed.
+    public synchronized void removeClientPreference(ClientPreference preference) {
+        CategoryPanel panel = categories.get(preference.getCategory());
+        if (panel == null) {
+            // Nothing is shown for this category, so there is nothing to remove.
+            return;
+        }
+
         panel.removePreference(preference);
+        if (!panel.hasPreferences()) {
+            removeCategoryPanel(panel);
+        }
     }
 
     /**
@@ -234,42 +265,88 @@
      * create two panels for it.
      */
     private synchronized CategoryPanel getCategoryPanel(ClientPreferenceCategory category) {
-        if (categories.containsKey(category)) {
-            return categories.get(category);
-        }
-
-        CategoryPanel panel = new CategoryPanel(category);
-        categoryContainer.addBean(category);
-        // The first category ever added, when the container goes from 0 to 1 items, becomes the
-        // selected table row.
-        if (categoryContainer.size() == 1) {
+        CategoryPanel panel = categories.get(category);
+        if (panel != null) {
+            return panel;
+        }
+
+        panel = new CategoryPanel(category);
+        // Stays hidden until its category is selected. At most one panel is visible at a time, so
+        // the order of the panels in the layout does not matter.
+        panel.setVisible(false);
+        preferenceLayout.addComponent(panel);
+        categories.put(category, panel);
+        categoryContainer.addItemAt(findCategoryPosition(category), category);
+
+        // Comes last, because valueChange expects both the panel and the table row to be there.
+        if (categoryTable.getValue() == null) {
             // This is the initial panel, display it
             categoryTable.setValue(category);
         }
-        categories.put(category, panel);
-
-        // Runs after each new category, so the panel stack is re-sorted every time one appears.
-        updateCategoryDisplay();
 
         return panel;
     }
 
     /**
-     * Updates the display containing all the categories. Sorts them by the title, i18n translation included.
-     */
-    private void updateCategoryDisplay() {
-        // Categories whose translated titles differ only in case compare as equal here, so the set
-        // keeps just one of them and only that one is repositioned.
-        SortedSet<ClientPreferenceCategory> sorted = new TreeSet<>(new CategorySorter());
-        sorted.addAll(categories.keySet());
+     * Removes a category that has no preferences left from both sides of the window. If it was the
+     * selected one, the category taking its place in the table is shown instead.
+     */
+    private synchronized void removeCategoryPanel(CategoryPanel panel) {
+        ClientPreferenceCategory category = panel.category;
+        // Both have to be read while the category is still in the container.
+        boolean selected = category.equals(categoryTable.getValue());
+        int index = categoryContainer.indexOfId(category);
+
+        categories.remove(category);
+        categoryContainer.removeItem(category);
+        preferenceLayout.removeComponent(panel);
+
+        if (selected) {
+            selectCategoryAt(index);
+        }
+    }
+
+    /**
+     * Selects the category in the given table row, or the last one if there are fewer rows. Clears
+     * the selection if there are no categories at all.
+     */
+    private synchronized void selectCategoryAt(int index) {
+        int size = categoryContainer.size();
+        if (size == 0) {
+            categoryTable.setValue(null);
+        } else {
+            categoryTable.setValue(categoryContainer.getIdByIndex(Math.min(index, size - 1)));
+        }
+    }
+
+    /**
+     * Finds the table row for a new category. Sorts by the title, i18n translation included.
+     */
+    private int findCategoryPosition(ClientPreferenceCategory category) {
+        Comparator<ClientPreferenceCategory> sorter = new CategorySorter();
 
         int index = 0;
-        for (ClientPreferenceCategory category : sorted) {
-            // Vaadin moves a component that is already in the layout to the given index, so each
-            // pass reorders the existing panels; with "Display" and "Account", Account lands at
-            // index 0 and Display at 1.
-            preferenceLayout.addComponent(categories.get(category), index++);
-        }
+        for (ClientPreferenceCategory other : categoryContainer.getItemIds()) {
+            // Categories whose translated titles differ only in case compare as equal; the new one
+            // is placed after those already listed.
+            if (sorter.compare(category, other) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the panels of all categories in the order of the table rows. The list is a copy, so
+     * categories may come and go while it is being iterated.
+     */
+    private synchronized List<CategoryPanel> getCategoryPanels() {
+        List<CategoryPanel> panels = new ArrayList<>();
+        for (ClientPreferenceCategory category : categoryContainer.getItemIds()) {
+            panels.add(categories.get(category));
+        }
+        return panels;
     }
 
     private ComponentFactory addProviderServiceReference(ServiceReference<ComponentFactory> reference) {
@@ -327,7 +404,8 @@
     }
 
     /**
-     * Represents a category panel shown in the scrollable panel display
+     * Represents a category panel, shown in the scrollable panel display while its category is
+     * selected
      */
     private class CategoryPanel extends Panel {
         private static final long serialVersionUID = 7268227530243325483L;
@@ -366,6 +444,10 @@
             // Only this preference's component is taken out of the form; the others keep their
             // places.
             rootLayout.removeComponent(preference.getComponent());
+        }
+
+        public boolean hasPreferences() {
+            return !preferences.isEmpty();
         }
 
         public void validate() {
